A withdrawal return's detail lines can only be changed by reaching into the list returned by the getter. Nothing keeps the header in step when that happens. The amount stays stale until someone remembers to recompute it. A line added after listeners were registered never gets its own update listener. A line whose withdrawal has not been picked yet makes the amount recomputation fail outright.

The header should offer a proper way to add and remove detail lines. Each change should refresh the amount, notify bound listeners and hook up listeners for new lines. Blank lines should count as zero.

Today the header exposes its details only through getWithdrawalreturndetailList and setWithdrawalreturndetailList. The setter just swaps the field, and the getter hands out the live list. Any code that adds or removes a line therefore mutates that list directly. The header learns nothing from it. The amount field is only correct after recomputeAmount is called by hand, and no property change is fired for the list. The comment on addUpdateListener already admits that details added after that call are not covered, so a line added later while the form is open is never watched for updates.

recomputeAmount has a second weakness that matters here. For every detail it multiplies quantity, price and the five (1 - p) factors, and it dereferences detail.getWithdrawalID() with no check. Its comment states the precondition: each detail must have a non-null withdrawalID. Any code that refreshes the total right after appending a fresh, still-empty row would hit a NullPointerException before the user had chosen a withdrawal. That makes it awkward to recompute automatically on every change, and automatic recomputation is exactly what I want.

My plan is to give the header two operations, addWithdrawalreturndetail and removeWithdrawalreturndetail. After each change they refresh the amount, fire a change for the list property and keep listener registration consistent. Both return a boolean saying whether the list actually changed. The existing getter and setter stay as they are. CounterEntry only reads the return number, document number, date and amount and sets the counter number, so nothing it does depends on the list accessors. Forms that still mutate the list directly keep working exactly as before.

I considered changing setWithdrawalreturndetailList to recompute and fire instead. That would quietly change the amount on any header whose caller sets a list and expects the stored amount to stay. It also would not help with single-line additions, which is the common case in an entry form. I also considered returning an unmodifiable view from the getter, but existing code probably mutates the returned list, and that would break it. Dedicated add and remove methods are the least disruptive route.

The per-line arithmetic moves into a public getLineAmount(detail). recomputeAmount then becomes a plain sum over it, and a form can reuse the same number for a per-row total instead of repeating the formula. getLineAmount returns 0 for a null detail or a detail whose withdrawalID is still null. Otherwise it keeps the original expression, with the same 1.00f literals and the same operand order, so the value for a filled-in line does not change. The running total becomes a primitive double instead of a boxed Double. Adding the line value to a double widens it the same way as before, and setAmount takes a double anyway, so the result is identical. recomputeAmount also treats a null list as empty. Headers built with the one-argument or seven-argument constructor never get a list, and they should report 0 rather than throw.

Take a concrete line: quantity 2, price 100, percentage1 0.10 and the other four percentages 0. Today recomputeAmount gives 2 * 100 * 0.90 = 180, and getLineAmount for that line gives the same 180, so recomputeAmount still sets amount to 180. Now add a second, blank line whose withdrawalID is null. Today recomputeAmount throws when it reaches that line. With the change, the blank line contributes 0 and the amount is 180 again. Once the user picks a withdrawal on that row and the form recomputes, the total grows accordingly.

Adding a line creates the list when it is null and appends the detail. If addUpdateListener has already run on the header, it calls detail.addUpdateListener(); either way it then fires the list change and recomputes. To know whether listeners were registered, the header needs a flag that addUpdateListener sets after super.addUpdateListener(). This is an entity with field access, so the flag must be marked @Transient or the provider would try to map it to a column. That needs the javax.persistence.Transient import. The flag starts false, so a header that was never put into listening mode behaves exactly as now: added lines are not given listeners.

Duplicates and lookup need care. Withdrawalreturn's own equals treats all instances with a null id as equal. The detail class probably follows the same generated pattern, so two unsaved details would compare equal and List.contains or List.remove(Object) could pick the wrong row. I therefore find details by identity with a small private indexOfDetail helper. Adding an instance that is already in the list does nothing and returns false. Removing an instance that is not there returns false and leaves the amount untouched.

Firing the list property has one subtlety. The list object is the same before and after an add, so passing it as both old and new value would be swallowed as "no change" by a PropertyChangeSupport. I pass null as the old value so the event is always delivered. The header already uses changeSupport.firePropertyChange the same way for its other properties.

Some things are deliberately left alone. The detail's returnNo field owns the relationship. Adding a detail to the header's list does not by itself link it in the table, and I do not set the back reference here. Forms probably set it already when they create the row, and doing it twice would fire a second change on the detail. The comments on the new method and on the field say plainly that the caller still has to set it. Removing a detail only takes it out of the list. REMOVE is not cascaded and there is no orphan removal, so the row is not deleted, and I extend the field comment to say so. A removed detail also keeps whatever listener it had, since the header has no way to unregister it.

Two comments become false and need mending. The constructor comment says recomputeAmount needs a non-null list, which is no longer true. The addUpdateListener comment says later additions are not covered, which is no longer true for lines added through the new method. getSaveError still dereferences every detail's withdrawalID. Saving with a blank line is still rejected the same way as before, and that is outside this task.

Tests should pin down several behaviours. A header with one line of quantity 2, price 100 and percentage1 0.10 reports amount 180 after addWithdrawalreturndetail. A blank line added alongside it keeps the amount at 180 instead of throwing. Adding the same instance twice returns false and leaves the size at one. Removing a line returns true, brings the amount back to 0 and fires a "withdrawalreturndetailList" event. A detail added after addUpdateListener gets its listener registered, while one added before it does not until addUpdateListener runs. recomputeAmount on a header made with the single-argument constructor sets amount to 0.

Callers notice three things. There are two new public methods and getLineAmount. recomputeAmount no longer throws on a line without a withdrawal or on a header without a list. addUpdateListener now also remembers that it ran. Everything else, including field mappings, the named query, equals, hashCode and the save checks, stays as it is.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Persistent header of a withdrawal return, keyed by returnNo. equals and hashCode use returnNo
@@ -81,14 +82,20 @@
     private Date updatedDate;
     // The detail's returnNo field owns this link, so a detail added to this list is only linked in
     // the table once its returnNo is set too. REMOVE is not cascaded, so deleting the header does
-    // not delete its details through JPA.
+    // not delete its details through JPA, and taking a detail out of this list does not delete its
+    // row either.
     @OneToMany(cascade = {CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST}, mappedBy = "returnNo")
     private List<Withdrawalreturndetail> withdrawalreturndetailList;
+    // Set once addUpdateListener has run, so details added afterwards through
+    // addWithdrawalreturndetail get their own listener straight away. Not persisted.
+    @Transient
+    private boolean updateListenerAdded;
     @Column(name = "CounterNo")
     private String counterNo;
   
-    // Only this constructor initialises the detail list. The loops in recomputeAmount,
-    // getSaveError and addUpdateListener need that list to be non-null.
+    // Only this constructor initialises the detail list. The loops in getSaveError and
+    // addUpdateListener need that list to be non-null; recomputeAmount treats a null list as empty
+    // and addWithdrawalreturndetail creates it when needed.
     public Withdrawalreturn() {
         super();
         // create() runs before the defaults below, so these assignments win over anything it sets
@@ -227,24 +234,34 @@
         changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
     }
 
-    // Sums quantity times price times (1 - p) for each of the withdrawal's five percentages, which
-    // act as fractions. For example, quantity 2, price 100, percentage1 0.10 and the others 0
-    // gives 2 * 100 * 0.90 = 180. An empty list gives 0. Each detail must have a non-null
-    // withdrawalID.
+    // Sums getLineAmount over every detail. An empty or null list gives 0, and a detail whose
+    // withdrawalID is not chosen yet adds 0.
     public void recomputeAmount() {
-        Double totalAmount = 0D;
-        for (Withdrawalreturndetail detail : withdrawalreturndetailList) {
-            totalAmount += detail.getQuantity()
-                    * detail.getWithdrawalID().getPrice()                   
-                    * (1.00f - detail.getWithdrawalID().getPercentage1())
-                    * (1.00f - detail.getWithdrawalID().getPercentage2())
-                    * (1.00f - detail.getWithdrawalID().getPercentage3())
-                    * (1.00f - detail.getWithdrawalID().getPercentage4())
-                    * (1.00f - detail.getWithdrawalID().getPercentage5());
+        double totalAmount = 0D;
+        if (withdrawalreturndetailList != null) {
+            for (Withdrawalreturndetail detail : withdrawalreturndetailList) {
+                totalAmount += getLineAmount(detail);
+            }
         }
         // Goes through the setter so listeners see the new total.
         this.setAmount(totalAmount);
 
+    }
+
+    // Quantity times price times (1 - p) for each of the withdrawal's five percentages, which act
+    // as fractions. For example, quantity 2, price 100, percentage1 0.10 and the others 0 gives
+    // 2 * 100 * 0.90 = 180. A null detail or one without a withdrawalID gives 0.
+    public double getLineAmount(Withdrawalreturndetail detail) {
+        if (detail == null || detail.getWithdrawalID() == null) {
+            return 0D;
+        }
+        return detail.getQuantity()
+                * detail.getWithdrawalID().getPrice()
+                * (1.00f - detail.getWithdrawalID().getPercentage1())
+                * (1.00f - detail.getWithdrawalID().getPercentage2())
+                * (1.00f - detail.getWithdrawalID().getPercentage3())
+                * (1.00f - detail.getWithdrawalID().getPercentage4())
+                * (1.00f - detail.getWithdrawalID().getPercentage5());
     }
 
     public String getCounterNo() {
@@ -273,6 +290,54 @@
 
     public void setWithdrawalreturndetailList(List<Withdrawalreturndetail> withdrawalreturndetailList) {
         this.withdrawalreturndetailList = withdrawalreturndetailList;
+    }
+
+    // Appends detail unless this very instance is already in the list, registers its update
+    // listener if addUpdateListener has already run on this header, tells bound listeners about
+    // the list and recomputes the amount. The detail's own returnNo still has to be set for the
+    // link to be saved. Returns false when nothing was added.
+    public boolean addWithdrawalreturndetail(Withdrawalreturndetail detail) {
+        if (detail == null || indexOfDetail(detail) >= 0) {
+            return false;
+        }
+        if (withdrawalreturndetailList == null) {
+            withdrawalreturndetailList = new ArrayList<Withdrawalreturndetail>();
+        }
+        withdrawalreturndetailList.add(detail);
+        if (updateListenerAdded) {
+            detail.addUpdateListener();
+        }
+        // The list object stays the same, so a null old value makes sure the event is delivered.
+        changeSupport.firePropertyChange("withdrawalreturndetailList", null, withdrawalreturndetailList);
+        recomputeAmount();
+        return true;
+    }
+
+    // Takes this very instance out of the list, tells bound listeners and recomputes the amount.
+    // The detail's row is not deleted. Returns false when the detail was not in the list.
+    public boolean removeWithdrawalreturndetail(Withdrawalreturndetail detail) {
+        int index = indexOfDetail(detail);
+        if (index < 0) {
+            return false;
+        }
+        withdrawalreturndetailList.remove(index);
+        changeSupport.firePropertyChange("withdrawalreturndetailList", null, withdrawalreturndetailList);
+        recomputeAmount();
+        return true;
+    }
+
+    // Looks a detail up by identity rather than equals, so unsaved details are never confused
+    // with one another.
+    private int indexOfDetail(Withdrawalreturndetail detail) {
+        if (detail == null || withdrawalreturndetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < withdrawalreturndetailList.size(); i++) {
+            if (withdrawalreturndetailList.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -376,11 +441,13 @@
         }
     }
 
-    // Registers listeners on the header and then on each current detail. Details added later are
-    // not covered by this call.
+    // Registers listeners on the header and then on each current detail, and remembers that it ran
+    // so details added later through addWithdrawalreturndetail get theirs as well. Details put
+    // straight into the list are still not covered.
     @Override
     public void addUpdateListener() {
         super.addUpdateListener();
+        updateListenerAdded = true;
         for (Withdrawalreturndetail detail : withdrawalreturndetailList) {
             detail.addUpdateListener();
         }
